The app has no way to silence its own sounds. Every playSound call plays, and every notification carries its event sound, whether or not the driver or passenger wants audio. Many screens and services each create their own helper instance, so muting cannot depend on any one of them. What is wanted is an on/off sound setting that is remembered across screens and restarts. While it is off, sounds do not play and notifications arrive silently. SOS alerts must still be heard. Default behaviour stays exactly as it is today.

Right now the helper has two sound paths, and neither has a gate. playSound maps a Sonidos value to a raw resource in its switch. Whenever oSound is not null it builds a new PlaySound, starts it with playAsync and returns the player's duration. notificacion maps a Notificaciones value the same way and passes the resulting Uri to setSound on the NotificationCompat builder. Nothing in either method checks whether the user wants sound, so the only way to stay quiet is for a caller to avoid calling them.

Putting the choice in each caller would not work well. Util is per instance by design: the class comment says each instance keeps its own dialog and its own PlaySound. Fragments hold their own _Util. The socket service builds a fresh Util with "new Util( this )" right before calling notificacion. A boolean field on Util would therefore be lost between instances, and a service-created instance would never see what a screen set. The setting has to live somewhere every instance reads. The file already keeps the device id in UtileriasPreferences through ObtienePreferenceStringByKey and GuardarPreferencia, so the mute flag belongs there too. It uses the same two calls in the same way.

The key is a private constant in this class. I am not adding it to Constantes, because that class is used elsewhere and this setting is owned only by this helper. The stored value is a string, since GuardarPreferencia is only ever called here with strings: "1" means on and "0" means muted. Reading it uses "1" as the default passed to ObtienePreferenceStringByKey, and the check is "not equal to '0'". A missing key, an empty value or a null all mean sounds on. That keeps today's behaviour for every existing install with nothing stored. Only an explicit "0" mutes. The key is stored in UtileriasPreferences like the device id, so it survives ClearPreferencias, which simply leaves the mute setting as it was. That keeps the user's choice and needs no special handling.

Two public methods expose the setting, isSonidosActivos and setSonidosActivos. Callers need these by name, since a settings screen has to read and write the flag. The setter also calls stopSound when muting, so a sound that this same instance started stops at once instead of running to the end. That reach is limited on purpose. stopSound only knows _playSound of the current instance, so a sound started by a different Util keeps playing until it ends. Touching sounds of other instances would need shared static state, and the class deliberately avoids that.

In playSound, the gate sits just before the existing "if(oSound != null)" block, after the switch. The check is "p_Sonido != Sonidos.SOS && !isSonidosActivos()", and when it holds the method returns iLeghtSound, which is still 0 at that point. I chose an early return instead of setting oSound to null. That keeps the mute case clearly separate, and it guarantees no PlaySound is created. It also leaves _playSound untouched, so if an earlier sound from this instance is still referenced, stopSound can still reach it. Returning 0 matches what the doc comment already promises for a value with no case or a resource that cannot be opened, so callers already handle that result.

Returning 0 does matter to callers. SplashActivity stores the return of playSound in duracion, probably to size its wait. With sounds muted that wait becomes whatever the splash code does with 0, which is the same path it takes today when a resource fails to open. I am not changing the splash code here, but this should be checked so a muted start does not feel abrupt.

In notificacion, the notification itself must still be posted when muted. Only the audio goes away. So the gate sets oSound to null after the switch and before the builder is set up, with the same SOS exception. setSound(null) is exactly what happens today for an event missing from the switch, so the builder path is one the code already uses. Nothing else about the notification changes: title, text, ticker, content intent, auto-cancel and the fixed notification id all stay as they are.

SOS is exempt in both methods. In a taxi app, an emergency alert that arrives silently because someone muted routine beeps is the wrong outcome, and both enums have an SOS value to compare against. I considered a separate per-event mute table, but that is more than the request asks for. A single flag with one fixed exception is easy to explain in a settings screen.

The two doc comments need updating, because the mute path makes both incomplete. The playSound comment lists when 0 is returned, and muting is now one more case. The notificacion comment explains when a notification is posted without its own sound, and muting is now another. The class header gains a sentence about the shared mute setting, because it otherwise implies all state is per instance.

Examples with the new lines. Nothing is stored yet: isSonidosActivos reads "1", and playSound(Sonidos.CUSTOM) builds a PlaySound, starts it and returns its duration, exactly as before. After setSonidosActivos(false), the preference holds "0". playSound(Sonidos.CUSTOM) then returns 0 without creating a player. playSound(Sonidos.SOS) still plays and returns its length. notificacion("Llegando", Notificaciones.LLEGANDO) posts a notification with oSound null, while notificacion(..., Notificaciones.SOS) keeps R.raw.sos. Under the present lines, all four calls play sound regardless.

A test should pin down several things. With no preference stored, both methods behave as they do now. After muting through one Util, a second, freshly constructed Util also reports muted and returns 0 from playSound for a non-SOS value. SOS returns a nonzero length and keeps its notification sound while muted. setSonidosActivos(true) restores normal playback. Muting while this instance's sound plays stops it, and a later stopSound call does nothing.

Nothing else in the file depends on this. GetIMEIPhone, IsConnect, the progress dialog, isForeground and getVersionApp are untouched. No signature any caller uses changes, so every existing call site compiles and behaves the same until someone actually turns sounds off.

@@ -4,7 +4,9 @@
  * through PlaySound, foreground detection and the version name. Each instance keeps its own dialog
  * and current PlaySound, so cargando/cargandoFin and playSound/stopSound only pair up on the same
  * instance. The device id is read through UtileriasPreferences and stored there, which is how it
- * survives ClearPreferencias.
+ * survives ClearPreferencias. A mute setting, also kept in UtileriasPreferences, is shared by every
+ * instance: while sounds are off, playSound plays nothing and notificacion posts without sound,
+ * except for SOS, which always sounds.
  */
 package com.teltafen.taxiamigogl.utilerias;
 
@@ -45,6 +47,10 @@
 	 * Holds only the latest playSound's player, so stopSound reaches that one sound alone.
 	 */
 	private PlaySound _playSound;
+	/**
+	 * Preference key of the mute setting. "0" means muted; any other value, or none, means sounds on.
+	 */
+	private static final String KeySonidosActivos = "KeySonidosActivos";
 	private Context _Context;
 	private ProgressDialog _ProgressDialog = null;
 	/**
@@ -143,7 +149,8 @@
 	
 	/**
 	 * Posts one notification with the event's sound. An event missing from the switch leaves
-	 * oSound null, and the notification is posted without a sound of its own.
+	 * oSound null, and the notification is posted without a sound of its own. The same happens
+	 * while sounds are muted, except for SOS, which keeps its sound.
 	 */
 	public void notificacion(String p_Text, Notificaciones p_Notificacion) {		
 		int iResIdSound = 0;		
@@ -183,6 +190,10 @@
 			break;
 		}
 						
+		// Muted: the notification is still posted, only without its sound. SOS always keeps it.
+		if (p_Notificacion != Notificaciones.SOS && !isSonidosActivos())
+			oSound = null;
+		
         //Builds the notification
 		NotificationCompat.Builder oBuilder = new NotificationCompat.Builder(_Context)
         .setSmallIcon(InfoAplicacion.getIcon())
@@ -210,7 +221,7 @@
 	
 	/**
 	 * Returns the sound's length in milliseconds. It returns 0 when the value has no case in the
-	 * switch or when the resource cannot be opened.
+	 * switch, when the resource cannot be opened, or when sounds are muted (SOS still plays).
 	 */
 	public int playSound(Sonidos p_Sonido){		
 		int iResIdSound = 0;
@@ -271,6 +282,11 @@
 			break;
 		}
 						
+		// Muted: nothing is played and the length stays 0. _playSound is left as it was, so
+		// stopSound still reaches an earlier sound. SOS is never muted.
+		if (p_Sonido != Sonidos.SOS && !isSonidosActivos())
+			return iLeghtSound;
+		
 		if(oSound != null) {
 			// playAsync creates the player on the calling thread before the background task starts
 			// it, so its duration can be read right after.
@@ -292,6 +308,27 @@
 			_playSound.stopAsync();
 			_playSound = null;
 		}
+	}
+	
+	/**
+	 * True unless sounds were muted with setSonidosActivos(false). The value is read from
+	 * UtileriasPreferences, so every instance sees the same setting.
+	 */
+	public boolean isSonidosActivos() {
+		UtileriasPreferences utileriasPreferences = new UtileriasPreferences(_Context);
+		String sValor = utileriasPreferences.ObtienePreferenceStringByKey(KeySonidosActivos, "1");
+		return !"0".equals(sValor);
+	}
+	
+	/**
+	 * Stores the mute setting for all instances. Muting also stops the sound this instance is
+	 * playing; sounds started by other instances run to their end.
+	 */
+	public void setSonidosActivos(boolean p_Activos) {
+		UtileriasPreferences utileriasPreferences = new UtileriasPreferences(_Context);
+		utileriasPreferences.GuardarPreferencia(KeySonidosActivos, p_Activos ? "1" : "0");
+		if (!p_Activos)
+			stopSound();
 	}
 
 	/**
